The upload task has two separate ways of releasing its connection: the cancel path and the I/O failure path. They behave differently. On cancel, if closing the output stream fails, the file stream is never closed. Both paths should release everything the same careful way.

When the upload is cancelled mid-loop, the task calls closeStreamsForCanceling, then connection.disconnect(), then downSampler.cleanUpScaledImage(), and returns null. That helper closes both streams inside one try. A failing connectionStream.close() therefore jumps straight to the empty catch, and fileStream.close() never runs. The helper's own comment admits that the input stays open. The IOException catch does the same release work a second time, and does it better: it closes each stream in its own try, checks for null, and disconnects. So there are two copies of one job, and only one of them is robust. The extra cleanUpScaledImage call in the cancel branch is also redundant, because the finally block always calls it on the way out, including after that return null.

I want one private helper that takes the file stream, the connection stream and the connection. It closes the output and then the input, each in its own try with errors ignored, skips any null, and finally disconnects. Both the cancel branch and the IOException catch call it. I prefer this to simply patching closeStreamsForCanceling. Patching it would still leave the catch block with a hand-written duplicate that could drift again. The null checks come from the catch block, where a failure can happen before either stream or the connection exists. In the cancel branch all three are non-null, so the checks cost nothing there.

Ordering stays the same in both paths: output close, input close, disconnect. In the catch block the error log still comes first, and the original exception is still returned. On a normal cancel where both closes succeed, nothing observable changes. There is one difference. Suppose connectionStream.close() throws during a cancel. Today fileStream stays open until it is garbage-collected. After the change it is closed right away, and the method still returns null. On that same cancel, the scaled image is now cleaned up once, by the finally block, where today that happens twice. This is probably harmless because the cleanup is likely idempotent. A test should cancel with an output stream whose close throws, and check that the file stream is still closed and the result is null.

@@ -143,9 +143,8 @@
                     if(isCancelled())
                     {
                         XLog.x(UploadService.class, "Canceled %s -> %s", localFile.getName(), mUpload.host.getConnectedLocation().getSendUrl());
-                        closeStreamsForCanceling(fileStream, connectionStream);
-                        connection.disconnect();
-                        downSampler.cleanUpScaledImage();
+                        // The finally block removes the scaled image on this return as well.
+                        closeQuietly(fileStream, connectionStream, connection);
                         return null;
                     }
 
@@ -178,31 +177,12 @@
             }
             catch(IOException e)
             {
-                // Each stream is closed in its own try so a failing close doesn't skip the next
-                // one; the original exception is then returned.
+                // The streams and connection are released; the original exception is then
+                // returned.
                 if(localFile != null)
                     XLog.e(UploadService.class, e, "Uploading %s failed", localFile.getName());
 
-                try
-                {
-                    if(connectionStream != null)
-                        connectionStream.close();
-                }
-                catch(IOException ignored)
-                {
-                }
-
-                try
-                {
-                    if(fileStream != null)
-                        fileStream.close();
-                }
-                catch(IOException ignored)
-                {
-                }
-
-                if(connection != null)
-                    connection.disconnect();
+                closeQuietly(fileStream, connectionStream, connection);
 
                 error = e;
                 return error;
@@ -262,20 +242,31 @@
     }
 
     /**
-     * The output is closed before the input; if that first close throws, the input stays open.
-     */
-    private void closeStreamsForCanceling(FileInputStream fileStream, OutputStream connectionStream)
-    {
-        // Close the streams we open in this class; errors are ignored.
-
+     * The output is closed before the input, each in its own try so a failing close doesn't skip
+     * the other, then the connection is dropped. Any argument may be null; errors are ignored.
+     */
+    private void closeQuietly(FileInputStream fileStream, OutputStream connectionStream, HttpURLConnection connection)
+    {
         try
         {
-            connectionStream.close();
-            fileStream.close();
+            if(connectionStream != null)
+                connectionStream.close();
         }
         catch(IOException ignored)
         {
         }
+
+        try
+        {
+            if(fileStream != null)
+                fileStream.close();
+        }
+        catch(IOException ignored)
+        {
+        }
+
+        if(connection != null)
+            connection.disconnect();
     }
 
     private float percentComplete(int totalRead, int fileSize)
